The register test treats every refusal as proven by its toast alone. If the SDK shows the right toast but still closes its screen, or logs a user in anyway, the test passes. The duplicate e-mail case is the most exposed. It reuses the password of the account just made, so an SDK that quietly logs that account in, or overwrites what it saved, would go unnoticed. Each refusal should also prove that the SDK screen stays open. The duplicate try should also prove that the saved account keeps the user id Unity was first given.

The test walks the register page through four refusals and one success. The refusals are the unticked agreement box, a malformed e-mail, mismatched passwords and, after an account switch, an e-mail that already exists. Each refusal is checked with a single `Screens.toast(...)` call. The success is checked by `Screens.unity(4)`, by `sdk.isFinishing()` being true, and by the saved account's id matching the `userId` Unity received.

So the success path asserts three outcomes, the Unity message, the closed screen and the saved account's id. The refusal paths assert only what the user reads. That asymmetry is the weakness. A toast says nothing about what the SDK did afterwards. A register handler that shows the error toast and then still finishes the activity passes every refusal check today. So does one that shows the toast from a failed register call and then falls through to the login code.

The duplicate case makes this concrete. It fills `"cat@velnelor.test"`, `"catpass1"`, `"catpass1"`, the exact credentials of the account just created. An SDK that answers the server's "already exists" by logging those credentials in would show `soldador_sdk_string_zhycz`. It would then close the screen and perhaps rewrite the saved entry for that e-mail. Today the test would report all of that as a clean refusal, because nothing after the toast is checked.

I want every refusal to prove two things: that the toast was shown and that the SDK screen is still open. Four call sites would repeat the same pair of lines, so I put the pair in a small private helper beside `fill`. The helper takes the activity and the string resource. It calls `Screens.toast` with the resource as before, then asserts `sdk.isFinishing()` is false. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. It is the direct mirror of the `assertTrue(sdk.isFinishing())` on the success path.

I considered also asserting that no Unity message arrives on a refusal. But I only know `Screens.unity(code)` as something that waits for a given code. Its comment says waiting for 1001 moves a cursor past other messages. I don't know how it behaves when nothing comes. The closed screen is the observable that the file already relies on, so I stay with it.

For the duplicate case, the saved account is the second thing to pin. On the success path I keep Unity's `userId` in a local String taken from `got.get("userId").getAsString()`. I still compare it with `Screens.saved("cat@velnelor.test").getUserid()` as before. After the duplicate refusal I compare the saved id with the same local again. Holding the Unity string rather than the `getUserid()` value means I make no assumption about that getter's return type. The comparison still goes through `assertEquals` exactly as the current line does. If the SDK had replaced the saved entry, or logged in and saved a fresh one, the id would probably differ, or the screen would have closed first.

Take the mismatched-password try, `fill(page, "cat@velnelor.test", "catpass1", "catpass2")`. Today it passes as soon as the `lcmmsrbtyqcxsr` toast is seen. After the change it also needs `sdk.isFinishing()` to be false. A handler that shows the toast and then finishes would now fail at that assertion. Take the duplicate try. Today an SDK that shows `zhycz` and then closes after logging `catpass1` in passes. After the change it fails on `assertFalse(sdk.isFinishing())`. Even if it stayed open but rewrote the saved entry, it would fail on the id comparison against the string Unity got from the first register.

No existing check is dropped or loosened. The toast checks still run first with the same resources in the same order. The success assertions keep their meaning, and only the expected id now comes through a named local. The header comment promises that refusals are checked by their toast. I reword it to name the open screen for refusals and the untouched saved account for the second try. I also put a short comment above the duplicate `fill` explaining why it reuses the password. That way nobody later "simplifies" it to a different password and loses the case that catches a silent login.

The pinned behaviour is that a refused register leaves the SDK screen open on every path, client-side or server-side. It also leaves a refused duplicate with the account on the device carrying the same id Unity was told about. The interaction with `main.switchAccount()` and the 1001 cursor move is unchanged. The second `Screens.open(main::login)` still rebinds `sdk`, so the new assertions in the duplicate case look at the second activity, not the finished first one.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK's register page from the Unity login call through each refused input to a made
- * account, then tries the same e-mail once more. Each refusal is checked by the toast it shows,
- * and the success by Unity's code 4 and the SDK screen closing. The second try comes after an
- * account switch and is refused with a toast.
+ * account, then tries the same e-mail once more. Each refusal is checked by the toast it shows
+ * and by the SDK screen staying open, and the success by Unity's code 4 and the SDK screen
+ * closing. The second try comes after an account switch and is refused with a toast, leaving the
+ * saved account with the user id Unity was first given.
  */
 package com.velnelor;
 
 import static com.velnelor.Screens.click;
 import static com.velnelor.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,15 @@
         click(page, R.id.soldadorButtonEnterTheGame);
     }
 
+    /**
+     * Checks that the last try was refused: the toast shows the given text and the SDK screen
+     * stays open, so no account was logged in behind the toast.
+     */
+    private static void refused(FragmentActivity sdk, int toast) throws Exception {
+        Screens.toast(toast);
+        assertFalse(sdk.isFinishing());
+    }
+
     @Test
     public void registerChecksInputThenMakesAndLogsInTheAccount() throws Exception {
         MainActivity main = Screens.bridge();
@@ -46,21 +57,22 @@
         // The agreement box is still unticked here, so these otherwise valid fields are refused
         // with the first toast.
         fill(page, "cat@velnelor.test", "catpass1", "catpass1");
-        Screens.toast(R.string.soldador_sdk_string_qydbtyyhxy);
+        refused(sdk, R.string.soldador_sdk_string_qydbtyyhxy);
         click(page, R.id.soldadorTextAgreeToTheUserAgreement);
         assertEquals(TestServer.get().baseUrl() + "static/terms.html", Screens.shownPage());
         Screens.tick(page, R.id.soldadorCheckBoxAgreeToTheUserAgreement);
         fill(page, "cat.velnelor.test", "catpass1", "catpass1");
-        Screens.toast(R.string.soldador_sdk_string_yxgsbzq);
+        refused(sdk, R.string.soldador_sdk_string_yxgsbzq);
         fill(page, "cat@velnelor.test", "catpass1", "catpass2");
-        Screens.toast(R.string.soldador_sdk_string_lcmmsrbtyqcxsr);
+        refused(sdk, R.string.soldador_sdk_string_lcmmsrbtyqcxsr);
 
         fill(page, "cat@velnelor.test", "catpass1", "catpass1");
         // Unity gets the new account's user id, which must match the id of the account the SDK
         // saved on the device.
         JsonObject got = Screens.unity(4).getAsJsonObject();
         assertTrue(sdk.isFinishing());
-        assertEquals(Screens.saved("cat@velnelor.test").getUserid(), got.get("userId").getAsString());
+        String userId = got.get("userId").getAsString();
+        assertEquals(Screens.saved("cat@velnelor.test").getUserid(), userId);
 
         // the server holds the account now: the same e-mail cannot be registered again
         main.switchAccount();
@@ -71,7 +83,11 @@
         click(Screens.page(sdk, MainFragment.class), R.id.soldadorButtonRegistered);
         page = Screens.page(sdk, RegisteredFragment.class);
         Screens.tick(page, R.id.soldadorCheckBoxAgreeToTheUserAgreement);
+        // The second try uses the password of the account made above, so an SDK that logged that
+        // account in instead of refusing would close the screen. The refusal must keep the screen
+        // open and leave the saved account with the id Unity got from the first register.
         fill(page, "cat@velnelor.test", "catpass1", "catpass1");
-        Screens.toast(R.string.soldador_sdk_string_zhycz);
+        refused(sdk, R.string.soldador_sdk_string_zhycz);
+        assertEquals(Screens.saved("cat@velnelor.test").getUserid(), userId);
     }
 }
